In the live preparation overlay, the start button is simply disabled until everything is filled in, and nothing tells the host what is missing. A title of only spaces can still be submitted. If a chosen cover fails to upload, the room silently opens with the old one.

Keep the button tappable, but dimmed while the preparation is incomplete. A tap should name everything missing and take the host to the first gap. A blank title must never be sent. With a cover still uploading, a tap asks the host to wait; after a failed upload it offers a retry or starting with the current cover.

The start button depends on two sets of rules today. updateStartButton sets live_start.isEnabled from isStartable, and submitRoom then repeats most of the same checks as a series of early returns. Neither explains itself. A disabled button ignores taps, and every failing guard in submitRoom returns without a message, so a host who has not picked a theme gets a dead button and has to guess why.

The two sets also disagree. isStartable trims the title before testing it, while submitRoom calls TextUtils.isEmpty on the raw text. The button state is refreshed from a debounced title observer, so it can lag behind what is in the field. If a host replaces a valid title with three spaces and taps before the refresh, the button is still enabled, submitRoom sees a non-empty string, and createRoom receives "   " as the title.

The cover has a related gap. uploadCover stores the uploaded image id in sessionId only on success. On failure it shows a toast and keeps the previous id, which is 0 if no upload has ever succeeded. Nothing records that the host picked a cover that never arrived, so the next start creates the room with the old id. That is easy to miss, because the toast disappears and the old preview is still on screen.

All three problems have the same cause: nothing answers the question "what stands between this host and going live?". isStartable reduces the answer to a boolean and the guards throw it away. I therefore want one function that returns the outstanding items, with everything else derived from it. missingSteps returns a list of PrepareStep values in a fixed order: title, skill, seat price, private code. isStartable becomes a check that the list is empty, and submitRoom uses isStartable as its only guard, so the trimmed title rule applies everywhere.

I return a list instead of only the first problem because the host should not have to discover the gaps one tap at a time. Each step carries a short label, and the toast joins the labels after "请先". The screen then moves to the first step. A missing title gets focus and the keyboard, and anything else opens the theme panel, since skill, seat price and private code are all chosen there.

Take a host with a valid title who has not opened the theme panel. Under the present lines isStartable returns false at the seatPrice check, live_start is disabled and a tap does nothing. Under the new lines missingSteps returns SKILL and SEAT_PRICE, the toast reads "请先选择直播主题、选择座位价格", and the panel opens. If the title is "   " and everything else is chosen, the list is just TITLE. The host is told to fill in the title, and createRoom is not called, however stale the button looks.

For a tap to explain anything, the button has to receive it, and a disabled view does not perform clicks. So live_start stays enabled and shows readiness through alpha: full opacity when startable, half otherwise. I set isEnabled to true during setup because the layout may declare the button disabled, which I still have to check. Any disabled look in its background drawable will no longer appear on this screen, and the dimming takes its place. I considered a separate hint text, but that needs a new view in the layout, while the toast already serves for messages here.

The theme panel is now opened from two places, so the code that dismisses the keyboard, restores the confirmed choices and shows the panel moves into openThemePanel. Restoring matters for the guided case too: if only the private code is missing, the panel reopens with the skill and price already confirmed, instead of making the host choose them again. The lateinit reasoning still holds, because both paths begin with a click and clicks arrive only after onCreate has returned.

For the cover I keep two pieces of state. pendingCoverPath is the picked file whose upload has not succeeded, and coverUploading says whether that upload is still running. uploadCover sets both at the start. A successful result for the same path clears both, and onFinish clears only the running flag. A failure, including a result without an image, therefore leaves the path set, which is exactly the condition the start tap needs to notice.

Comparing the path matters when a host picks a second cover before the first upload ends. The first result must not mark the second as done, so it touches the state only if pendingCoverPath still equals its own filePath. I leave alone how an older successful result updates sessionId and the preview. The start check does not depend on that order, and changing it would be a separate decision.

I do not put the cover into missingSteps. A cover is optional, since sessionId may legitimately be 0, and making it a requirement would trap a host whose uploads keep failing. startLive handles it after the required steps instead. While the upload runs, the tap shows a toast asking the host to wait. If it has failed, a dialog offers "重新上传" or "用当前封面开播". The second choice clears pendingCoverPath before submitting, so if room creation then fails, the next tap does not ask the same question again.

For example, suppose an earlier upload gave the image id 77 and the host then picks another picture whose upload fails. Today a start tap sends 77 without a word. With the new flow pendingCoverPath still holds the second path, so the dialog appears first. Retrying uploads that same file without going back to the picker, and the negative button sends 77, this time by the host's choice.

I thought about starting the room automatically once a retried upload succeeds. I decided against it, because the room would go live some time after the last tap, possibly while the host is looking away from the camera. After a retry the host taps start again. Dismissing the dialog without choosing leaves everything as it was.

isStartable and updateStartButton keep their names and signatures because other classes may use them, and isStartable gives the same answer for every combination of fields. Existing rooms are opened through openRoom from a shared dialog activity, and that entry point stays as it is. Tests should pin down four things: the order of the missing items when everything is empty, a spaces-only title never reaching createRoom, a private room with an empty code leading to the panel, and a failed cover producing the dialog while a successful one goes straight to submission. A case with two overlapping covers is also worth having, to show that the first result does not clear the second path.

@@ -4,18 +4,21 @@
  * fills the container. In create mode (action 2) the activity also drives a preparation overlay
  * where the host sets a title, cover, theme and share target. Title edits, theme-panel callbacks
  * and the cover upload all update shared fields (selectedSkill, seatPrice, isPrivateRoom,
- * privateCode, sessionId, shareTarget), and isStartable checks those same fields. submitRoom sends
- * them to FlutterSocket.createRoom. On success the overlay is hidden, the fragment joins the
+ * privateCode, sessionId, shareTarget). A tap on the start button goes to startLive, which tells
+ * the host what is still missing, or settles a cover that has not been uploaded, before submitRoom
+ * sends the fields to FlutterSocket.createRoom. On success the overlay is hidden, the fragment joins the
  * returned room and the room is shared.
  */
 package com.veltetro.flash.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.veltetro.base.StatusBarUtils
 import com.veltetro.base.util.ToastUtils
 import com.veltetro.flash.FlashApplication
@@ -91,6 +94,19 @@
      */
     var sessionId = 0L
 
+    /**
+     * The local path of the last picked cover while it has not been uploaded successfully. It is
+     * null when no cover was picked, when the upload succeeded, or when the host chose to start
+     * with the current cover instead.
+     */
+    private var pendingCoverPath: String? = null
+
+    /**
+     * True while the upload of pendingCoverPath is running. When it is false and pendingCoverPath
+     * is set, that upload has failed.
+     */
+    private var coverUploading: Boolean = false
+
     var selectedSkill: SkillData? = null
 
     var seatPrice: SeatPriceData? = null
@@ -140,15 +156,12 @@
 
             close_page.setOnClickListener { onBackPressed() }
             switch_camera.setOnClickListener(SwitchCameraListener)
-            // themePanel is assigned further down in this same method. Clicks can only arrive
-            // after onCreate returns, so the lateinit is set by then. applySelection pushes the
-            // last confirmed choices back in, so the panel reopens showing them.
-            choose_live_theme.setOnClickListener {
-                ToastUtils.dismissKeyboard(this, choose_live_theme)
-                themePanel.applySelection(selectedSkill, seatPrice, isPrivateRoom, privateCode)
-                themePanel.show()
-            }
-            live_start.setOnClickListener { submitRoom() }
+            choose_live_theme.setOnClickListener { openThemePanel() }
+            // The button stays enabled so that a tap can explain what is missing. Readiness is
+            // shown by its opacity only.
+            live_start.isEnabled = true
+            live_start.setOnClickListener { startLive() }
+            updateStartButton()
 
             live_title.setText(getString(R.string.xxx_live_room, GlanceApplication
                     .getInstance().user2.nick_name))
@@ -293,6 +306,11 @@
     companion object {
 
         /**
+         * Opacity of the start button while the preparation is incomplete.
+         */
+        private const val NOT_READY_ALPHA = 0.5f
+
+        /**
          * Only action is set, so roomId and ownerId read as 0 and isPrivate as false in
          * readIntentExtras.
          */
@@ -313,24 +331,104 @@
     }
 
     /**
-     * The guards repeat isStartable, except that a whitespace-only title passes the check here
-     * because emptiness is tested without trimming. Any failing guard returns silently without a
-     * message.
+     * Handles a tap on the start button. Required steps come first, then a picked cover that is
+     * not uploaded yet, and only when both are settled is the room submitted.
+     */
+    private fun startLive() {
+        val missing = missingSteps()
+        if (missing.isNotEmpty()) {
+            promptForMissing(missing)
+            return
+        }
+        if (coverUploading) {
+            ToastUtils.showToast("封面上传中，请稍候")
+            return
+        }
+        val failedCover = pendingCoverPath
+        if (failedCover != null) {
+            confirmFailedCover(failedCover)
+            return
+        }
+        submitRoom()
+    }
+
+    /**
+     * Lists the required steps the host has not completed, in the order of PrepareStep. The title
+     * is trimmed, so one that holds only spaces counts as missing.
+     */
+    private fun missingSteps(): List<PrepareStep> {
+        val missing = ArrayList<PrepareStep>()
+        if (TextUtils.isEmpty(live_title.text.trim())) {
+            missing.add(PrepareStep.TITLE)
+        }
+        if (selectedSkill == null) {
+            missing.add(PrepareStep.SKILL)
+        }
+        if (seatPrice == null) {
+            missing.add(PrepareStep.SEAT_PRICE)
+        }
+        if (isPrivateRoom && TextUtils.isEmpty(privateCode)) {
+            missing.add(PrepareStep.PRIVATE_CODE)
+        }
+        return missing
+    }
+
+    /**
+     * Names every missing step in one toast and takes the host to the first of them. Everything
+     * except the title is chosen in the theme panel.
+     */
+    private fun promptForMissing(missing: List<PrepareStep>) {
+        ToastUtils.showToast("请先" + missing.joinToString("、") { it.label })
+        if (missing.first() == PrepareStep.TITLE) {
+            focusTitle()
+        } else {
+            openThemePanel()
+        }
+    }
+
+    private fun focusTitle() {
+        live_title.requestFocus()
+        // A title of spaces is selected as a whole, so the next key press replaces it.
+        live_title.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(live_title, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only reached from clicks, which arrive after onCreate returns, so the lateinit themePanel is
+     * set by then. applySelection pushes the last confirmed choices back in, so the panel reopens
+     * showing them.
+     */
+    private fun openThemePanel() {
+        ToastUtils.dismissKeyboard(this, choose_live_theme)
+        themePanel.applySelection(selectedSkill, seatPrice, isPrivateRoom, privateCode)
+        themePanel.show()
+    }
+
+    /**
+     * Asks what to do about a picked cover whose upload failed. A retry does not start the room by
+     * itself; the host taps start again once the cover is there.
+     */
+    private fun confirmFailedCover(filePath: String) {
+        AlertDialog.Builder(this)
+                .setMessage("封面还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadCover(filePath) }
+                .setNegativeButton("用当前封面开播") { _, _ ->
+                    // Forget the failed pick, so a failed createRoom does not bring the same
+                    // question up again.
+                    pendingCoverPath = null
+                    submitRoom()
+                }
+                .show()
+    }
+
+    /**
+     * Creates the room from the shared fields. startLive has already told the host about anything
+     * missing, so the guard here is only a last check and returns without a message.
      */
     private fun submitRoom() {
-        if (TextUtils.isEmpty(live_title.text)) {
+        if (!isStartable()) {
             return
-        }
-        if (seatPrice == null) {
-            return
-        }
-        if (selectedSkill == null) {
-            return
-        }
-        if (isPrivateRoom) {
-            if (TextUtils.isEmpty(privateCode)) {
-                return
-            }
         }
 
         showLoading()
@@ -372,6 +470,8 @@
     }
 
     private fun uploadCover(filePath: String?) {
+        pendingCoverPath = filePath
+        coverUploading = true
         showLoading()
         // The upload runs on the io scheduler and results are handled on the main thread, so UI
         // updates inside the observer need no extra switch.
@@ -385,6 +485,11 @@
                         event!!.image?.let {
                             setCoverUrl(filePath!!)
                             sessionId = it.id
+                            // A cover picked later stays pending until its own upload succeeds.
+                            if (pendingCoverPath == filePath) {
+                                pendingCoverPath = null
+                                coverUploading = false
+                            }
                             PictureService.displayImageSized(filePath, live_cover_img, dpToPx(76f), dpToPx(100f))
                         } ?: run {
                             ToastUtils.showToast(R.string.upload_failed)
@@ -394,10 +499,13 @@
                     override fun onFinish() {
                         super.onFinish()
                         dismissLoading()
-                    }
-
-                    // Upload errors only show a toast. The previous sessionId and preview are
-                    // kept.
+                        if (pendingCoverPath == filePath) {
+                            coverUploading = false
+                        }
+                    }
+
+                    // Upload errors show a toast. The previous sessionId and preview are kept, and
+                    // pendingCoverPath stays set so that the next start tap offers a retry.
                     override fun showError(event: String?) {
                         ToastUtils.showToast(R.string.upload_failed)
                     }
@@ -415,30 +523,15 @@
      * and a private room has a non-empty code. For example, a title of "   " returns false.
      */
     fun isStartable(): Boolean {
-        if (!TextUtils.isEmpty(live_title.text) && !TextUtils.isEmpty(live_title.text.trim())) {
-
-            if (seatPrice == null) {
-                return false
-            }
-            if (selectedSkill == null) {
-                return false
-            }
-            if (isPrivateRoom) {
-                if (TextUtils.isEmpty(privateCode)) {
-                    return false
-                }
-            }
-            return true
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * Called from the debounced title observer and after each theme selection.
+        return missingSteps().isEmpty()
+    }
+
+    /**
+     * Called during setup, from the debounced title observer and after each theme selection. It
+     * only dims the button, because a disabled one could not tell the host what is missing.
      */
     fun updateStartButton() {
-        live_start.isEnabled = isStartable()
+        live_start.alpha = if (isStartable()) 1f else NOT_READY_ALPHA
     }
 
 
@@ -453,6 +546,17 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The steps a host must complete before a room can be created, in the order they are prompted
+     * for. The label completes the sentence that starts with "请先".
+     */
+    private enum class PrepareStep(val label: String) {
+        TITLE("填写直播标题"),
+        SKILL("选择直播主题"),
+        SEAT_PRICE("选择座位价格"),
+        PRIVATE_CODE("设置私密房密码")
     }
 
     /**
